A time zone carries two short labels, one for standard time and one for when the seasonal shift is in effect, but nothing says which belongs to a given date-time. Anyone who prints a time with its label has to work out the shift themselves and then choose the right getter or the right query field, and a wrong choice mislabels the time by the whole shift. Let callers ask a time zone's API which label goes with a standard date-time, then read that label or query on it. Existing callers and implementations must keep working unchanged.

The interface offers `fetchLanguageStandardLabel` and `fetchLanguageShiftedLabel` side by side, and the metadata holder mirrors them with `languageStandardLabel` and `languageShiftedLabel`. Nothing connects either pair to the seasonal shift itself. `applySeasonalShift` returns a moved date-time, but it does not say whether it moved anything, so the rule that ties a label to a moment is left for each caller to write.

That rule is short but easy to get backwards. Around the end of the shifted period the same legal clock reading can occur twice, and the label is then the only thing on a printed line that tells the two apart. If one caller tests the wrong date-time, or picks the wrong getter of the two, the output looks perfectly plausible and is off by the full shift. I want the rule written once, next to the operations it depends on.

The obvious move is a new method on the interface, something like a label fetch that takes a date-time. I decide against it because `TimeZone_Per` implements this interface, so a new abstract method would force a change there and in anything else that implements it. A default method would avoid that, but only if the build targets Java 8 or later, which I would have to check first. A nested type costs implementers nothing and fits here, since the interface already nests `EntityProperties`.

So I add an enum, `SeasonalLabel`, with the constants `STANDARD` and `SHIFTED`. Each constant knows how to fetch its own label from a time zone and which property of a holder describes it. I prefer this to a boolean parameter because `true` at a call site does not say whether it means shifted or standard, and that is exactly the mix-up I am trying to remove. It also keeps each getter and its matching property together, so the two cannot drift into disagreement.

The decision itself lives in `SeasonalLabel.forStandardDateTime`. It applies the seasonal shift to the standard date-time and compares the result with the argument: equal means `STANDARD`, different means `SHIFTED`. I reuse `applySeasonalShift` instead of reading the seasonal shift's periods through `fetchSeasonalTimeShift`, because a second reading of those periods could disagree with the first at the boundaries. With this approach the label always follows whatever the shift operation actually does to the time.

The input is a standard date-time on purpose. Going the other way, `unapplySeasonalShift` either declares `AmbiguousLegalDateTimeException` or needs an `InputDateIsInDSTLookup` to settle the doubtful hour. A standard date-time has no such doubt, so the new method needs neither a checked exception nor an extra argument. A caller who holds a legal date-time can convert it with whichever overload suits and pass on the result, and the handling of ambiguity stays where it already is.

Take a zone with a 60 minute shift in effect over the summer, labelled EST and EDT. For standard 12:00 on 15 July, `applySeasonalShift` gives 13:00; today the caller gets that 13:00 and must still decide that it calls for the shifted getter. With the enum, 13:00 differs from 12:00, so the answer is `SHIFTED` and `fetchFrom` returns EDT. For standard 12:00 on 15 January the shift leaves 12:00 as it is, the two are equal, and `STANDARD` fetches EST.

The comparison uses `equals`, so it relies on `DateTime` comparing by value. That is probably the case for a datatype like this, but it still has to be checked: if `equals` were identity, an unshifted time returned as a fresh object would come out as `SHIFTED`. It also relies on `applySeasonalShift` returning an equal value when no shift applies, including for a zone that has no seasonal shift at all. I state that expectation in a comment on the method, so that whoever implements it knows something depends on it.

For queries I add `getLanguageLabelProperty` to the holder, and it asks the label for its property on `this`. Going through the instance matters because a holder can also be reached from another entity, and answering from the root `TimeZone.properties` would then bind the wrong side of the query. The enum's own `propertyIn` stays package-private, so callers outside the package have one route from a label to its property. The existing fields keep their names, which matters because `TimeZone_CHandler` reads `TimeZone.properties.languageStandardLabel` directly.

A test should pin a date-time inside the shifted period to `SHIFTED` and one outside it to `STANDARD`, then check that `fetchFrom` returns the matching text for each. The moments just before and at both ends of the period deserve cases, as does a zone without a seasonal shift, which should always give `STANDARD`. On the metadata side, it is enough to assert that each constant yields the same object as the matching field, both on the root holder and on one built with a referencing property.

@@ -5,7 +5,8 @@
  * each naming its table and column. Queries and conditions are built against these fields, for
  * example TimeZone.properties.timeZoneName. ReferenceProperty and ReferencePropertyValue describe
  * a reference from another entity to CI_TIME_ZONE. ReferenceProperty keeps a lazily built old
- * value so that changes can be detected.
+ * value so that changes can be detected. SeasonalLabel stands for one of the two short labels and
+ * tells which of them goes with a date-time.
  */
 package com.norritec.base.domain.common.timeZone;
 
@@ -51,14 +52,24 @@
 
   public String fetchLanguageDescription();
 
+  /**
+   * Label for date-times without the seasonal shift; see SeasonalLabel to choose by date-time.
+   */
   public String fetchLanguageStandardLabel();
 
+  /**
+   * Label for date-times with the seasonal shift in effect.
+   */
   public String fetchLanguageShiftedLabel();
 
   public java.util.TimeZone getJavaTimeZone();
   
   public DateTimeInTimeZone applyShiftFrom( DateTimeInTimeZone dateTimeInTimeZoneToUse);
 
+  /**
+   * Takes a standard date-time. The result must equal the argument when no shift is in effect,
+   * because SeasonalLabel.forStandardDateTime decides by that comparison.
+   */
   public DateTime applySeasonalShift( DateTime dateTime);
 
   /**
@@ -71,6 +82,43 @@
   // The lookup decides which value to take when the result is ambiguous.
   public DateTime unapplySeasonalShift( DateTime dateTime,
                                         InputDateIsInDSTLookup inputDateIsInDST);
+
+  /**
+   * One of the two short labels of a time zone, tied to its getter and its metadata property.
+   */
+  public enum SeasonalLabel {
+    STANDARD {
+      public String fetchFrom(TimeZone timeZone) {
+        return timeZone.fetchLanguageStandardLabel();
+      }
+
+      StringProperty propertyIn(EntityProperties holder) {
+        return holder.languageStandardLabel;
+      }
+    },
+    SHIFTED {
+      public String fetchFrom(TimeZone timeZone) {
+        return timeZone.fetchLanguageShiftedLabel();
+      }
+
+      StringProperty propertyIn(EntityProperties holder) {
+        return holder.languageShiftedLabel;
+      }
+    };
+
+    public abstract String fetchFrom(TimeZone timeZone);
+
+    abstract StringProperty propertyIn(EntityProperties holder);
+
+    /**
+     * Takes a standard date-time, which is never ambiguous; a legal one has to go through
+     * unapplySeasonalShift first.
+     */
+    public static SeasonalLabel forStandardDateTime(TimeZone timeZone, DateTime standardDateTime) {
+      DateTime shiftedDateTime = timeZone.applySeasonalShift(standardDateTime);
+      return shiftedDateTime.equals(standardDateTime) ? STANDARD : SHIFTED;
+    }
+  }
 
   /**
    * Root holder built by the private constructor with no referencing property; queries bind
@@ -125,6 +173,13 @@
         "CI_TIME_ZONE_L                ", "DFLT_TIME_ZONE_LABEL          ", false, 4, 0, true));
     public final StringProperty languageShiftedLabel = new StringProperty(new SinglePropertyStaticMetadata(this, "languageShiftedLabel", 
         "CI_TIME_ZONE_L                ", "SHIFT_TIME_ZONE_LABEL         ", false, 4, 0, true));
+    /**
+     * Returns this holder's own property for the given label, so it also works on a holder reached
+     * through a referencing property.
+     */
+    public final StringProperty getLanguageLabelProperty(SeasonalLabel label) {
+      return label.propertyIn(this);
+    }
     public final IdProperty<TimeZone> id = new IdProperty<TimeZone>(this,
       "CI_TIME_ZONE                  ", "CI_CXC185P0 ", "F1  ");
     public final VersionProperty version = new VersionProperty(this, "CI_TIME_ZONE                  ");
